When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds its filter from the intent extras. Any filter the user picked in the search screen since opening it is lost. The list silently switches back to the original filter. Tapping a listing then also hands the caller the old filter beans, not the ones that produced what the user saw.

The filter and sort in use should survive a recreation. The screen should then reload page 1 for that filter.

Today `onCreate` always takes `clientMessage` and `resetData` from `getIntent()`. It then calls `initData`, which ends in `reloadWithSort(currentSort)`. Nothing in `onCreate` looks at `savedInstanceState`. The intent extras are fixed when the caller builds the intent through `createIntent`, which is how the order-create screen opens this one.

The filter can change later. When the user returns from the search screen with `RESULT_OK`, `onActivityResult` overwrites both fields from the returned data. The activity's intent is not touched. So once the user has refined the filter, the fields and the intent disagree. Any recreation of the activity reads the intent again and loses the refinement. `currentSort` is in the same position, since it is a plain field initialised to "1".

Here is an example. The screen opens with a bean A whose `getClues_city_id()` is 1, and the user picks a bean B with city 2.
- Under the present lines, a rotation rebuilds from the intent, so page 1 goes out with `city_id` "1". The user now sees listings from city 1 under what they believe is the city-2 filter.
- If they tap one, the result intent carries A under "used_car_client", because `clientMessage` is A again.

With state saved, the rebuilt screen restores B, sends `city_id` "2" and returns B with the tapped listing.

I will use the activity's own instance state. I will override `onSaveInstanceState` to put `clientMessage` and `resetData` as serializables and `currentSort` as a string. `onCreate` restores them when `savedInstanceState` is non-null.

Another option is to rewrite the activity's intent extras in `onActivityResult` via `setIntent`. It works for the filter, but it hides the fact that the intent no longer holds what the caller passed. It would also need a third extra for the sort that `createIntent` never sets. The saved-state route keeps the intent as the caller's original request and puts the evolving screen state where the platform expects it.

The beans already travel through `getSerializableExtra`, so they are `Serializable`, and `Bundle.putSerializable` takes them as they are. I keep the state keys distinct from the intent extra names. That way nobody mistakes them for part of the intent protocol, and the extra names "client_message" and "reset_data" stay exactly as callers and the search screen use them.

Restoring happens after the intent has been read, so the intent remains the fallback. The order is:
- A restored `clientMessage` replaces the intent value only when it is non-null.
- `resetData` can legitimately be null, since `createIntent` accepts whatever the caller passes. I check `containsKey`, so a null that was saved on purpose also comes back as null.
- The sort is taken only when the saved string is not empty. Otherwise `currentSort` keeps "1".

Restoring must finish before `initData`, because `reloadWithSort` passes `currentSort` into `loadPage`, and `buildParams` reads `clientMessage` during that first request.

I deliberately do not save `startIndex` or the loaded items. `reloadWithSort` resets `startIndex` to 1 and turns load-more back on. The reply handler then decides from page 1's size whether more pages exist. So the recreated screen shows page 1 of the right filter in a consistent state, rather than a page counter pointing past items that were never reloaded.

If a recreation happens while the search screen is open, `onCreate` restores the filter that was current before the user left. `onActivityResult` then arrives with the new beans, clears the adapter and reloads. The new filter still wins, and the intermediate request only repeats what was on screen before.

Three comments need to follow the behaviour:
- The header comment says `onCreate` reads the two beans. It should also say that saved state takes precedence.
- The note on `resetData` lists where it is carried, and saved state joins that list.
- The note on `currentSort` lists who reuses it, and it should mention that it now survives recreation.

`TextUtils` and `Bundle` are already imported, so no import changes.

A test should pin down the scenario above:
1. Open with one bean.
2. Deliver a `RESULT_OK` result with a second bean whose city differs.
3. Recreate the activity.
4. Assert that the next request's `city_id` is the second bean's.
5. Assert that a tapped listing returns the second bean under "used_car_client".

A second case should recreate without any result and confirm that the intent's bean and sort "1" are still used. That shows the fallback path is unchanged for callers like `createIntent(c, clue, clue)`.

@@ -1,7 +1,8 @@
 /*
  * Shows used-car listings that match the filter in clientMessage, page by page, with
  * pull-to-refresh and load-more, and hands the tapped listing back to the caller. onCreate reads
- * the client_message and reset_data beans. initData then sets up the header and list and calls
+ * the client_message and reset_data beans, and after a recreation takes the filter beans and the
+ * sort from the saved instance state instead. initData then sets up the header and list and calls
  * reloadWithSort, which resets startIndex to 1 before loadPage builds the request from
  * clientMessage and startIndex. Page 1 replaces the adapter's items and drives the refresh spinner
  * through handler, while later pages append, and a full page of 20 keeps load-more on. The select
@@ -47,6 +48,14 @@
 import java.util.Map;
 
 public class UsedCarSearchResultShowActivity extends SimpleBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener, LoadMoreListView.OnLoadMoreListener {
+    /**
+     * Keys under which the filter beans and sort in use are kept across a recreation of the
+     * screen; they are separate from the intent extra names, which stay the caller's request.
+     */
+    private static final String STATE_CLIENT_MESSAGE = "state_client_message";
+    private static final String STATE_RESET_DATA = "state_reset_data";
+    private static final String STATE_SORT = "state_sort";
+
     @ViewId(id = R.id.used_car_swipe_view)
     protected SwipeRefreshLayout swipeRefresh;
     @ViewId(id = R.id.used_car_loadmore_lv)
@@ -68,13 +77,13 @@
     private BaseListAdapter adapter;
     private UsedCarClientBean clientMessage;
     /**
-     * Not read by this screen itself; it is only carried into the search screen and into the
-     * returned result.
+     * Not read by this screen itself; it is only carried into the search screen, into the
+     * returned result and into the saved instance state.
      */
     private UsedCarClientBean resetData;
     /**
      * Passed as the third argument of every requestJson call; pull-to-refresh and a returned
-     * filter both reuse it.
+     * filter both reuse it, and it is kept across a recreation of the screen.
      */
     private String currentSort = "1";
     /**
@@ -96,7 +105,30 @@
         // buildParams reads clientMessage on every load, so this extra must be present.
         clientMessage = (UsedCarClientBean) intent.getSerializableExtra("client_message");
         resetData = (UsedCarClientBean) intent.getSerializableExtra("reset_data");
+        // A filter returned by the search screen is newer than the intent extras, so saved state
+        // wins; it must be applied before initData sends the first request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Takes back the filter beans and sort that were in use when the screen was torn down. A
+     * missing client bean or an empty sort keeps what the intent and the field default gave.
+     */
+    private void restoreState(Bundle state) {
+        UsedCarClientBean savedClient = (UsedCarClientBean) state.getSerializable(STATE_CLIENT_MESSAGE);
+        if (savedClient != null) {
+            clientMessage = savedClient;
+        }
+        if (state.containsKey(STATE_RESET_DATA)) {
+            resetData = (UsedCarClientBean) state.getSerializable(STATE_RESET_DATA);
+        }
+        String savedSort = state.getString(STATE_SORT);
+        if (!TextUtils.isEmpty(savedSort)) {
+            currentSort = savedSort;
+        }
     }
 
     public static Intent createIntent(Context context, UsedCarClientBean bean, UsedCarClientBean resetBean) {
@@ -354,6 +386,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter on screen now, which after a returned filter differs from the intent
+        // extras; the listing itself is reloaded from page 1 when the screen is recreated.
+        outState.putSerializable(STATE_CLIENT_MESSAGE, clientMessage);
+        outState.putSerializable(STATE_RESET_DATA, resetData);
+        outState.putString(STATE_SORT, currentSort);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
